On an angular axis with many categories, such as 24 hours or 36 directions, every label is drawn and the labels crowd into each other around the circle. The only other choice is to blank the label strings by hand. Users want to show one label out of every n, optionally starting a few labels in. Ticks, grid lines and the axis range should stay as they are.

Today `layoutLabels` walks every tick from `getTicks()`. For each tick whose formatted label is not empty, it builds a cloned `LabelBox`, draws it and records it in `labelBoxes`. Nothing limits how many of these labels are drawn. On a dense category axis the boxes overlap. For example, `setLabels` with 24 hour strings gives labels at 0 through 23, each about 15 degrees apart. To thin them out today, a caller has to rebuild the label array with empty strings or use "~~" prefixes, and that also changes what `getLabelText` and the image maps report for those positions.

I want a display-only setting. It should say "draw every n-th label, beginning at label k" and leave the label table alone. I do not want to filter inside `getTicks` or `getFilteredTicks`. The polar chart uses `getFilteredTicks(false, false)` for the polygon grid sides and for zones, so thinning there would change the grid shape. Rewriting the `labels` map in a setter is also wrong, because that loses data that later calls such as `setLinearScale` or `addLabel` would expect to still be there. The counting therefore belongs in `layoutLabels`, applied after `formatLabel` has decided that a tick has visible text.

Only labels that would actually be drawn are counted. Minor ticks from `setLinearScale` carry the label "-", which formats to an empty string. "~~" labels format to null when `allowSwap` is false. Neither kind consumes a slot, so the step applies to what the user sees rather than to the raw tick list. Two new fields hold the step and the offset. They start at 1 and 0, which draws every label, so existing charts look the same. A public `setLabelStep(int, int)` sets them, and a one-argument overload uses an offset of 0, following the file's pattern of shorter overloads. Steps below 1 are clamped to 1 so the modulo can never divide by zero, and negative offsets are clamped to 0. An offset larger than the step is allowed and means "skip that many labels first".

A label that is not drawn never reaches `labelBoxes.put`. `getHTMLImageMap` already skips any tick without a stored box, so hidden labels get no clickable region, which fits what is on screen. `getAxisImageMap` and `{label}` substitution go through `getLabelText` and are unaffected. The transparent-font early return stays as it is.

With 12 month labels and `setLabelStep(3)`, the current code draws all 12 labels at values 0 to 11. The new code draws only indices 0, 3, 6 and 9. `setLabelStep(3, 1)` draws 1, 4, 7 and 10. On `setLinearScale(0, 360, 30, 10)`, the minor "-" ticks add no text. `setLabelStep(2)` then draws the majors at 0, 60, 120, 180, 240 and 300 and skips those at 30, 90 and so on. A test should check these cases: the default draws every label, `labelBoxes` holds only the stepped labels, and a step of 0 behaves like 1.

@@ -23,6 +23,8 @@
     private TreeMap labels = new TreeMap(); // from double to string
     private TreeMap labelBoxes = new TreeMap(); // from double to TextBox
     private int labelGap;
+    private int labelStep = 1;
+    private int labelOffset = 0;
     private LabelBox labelBox;
 
     //
@@ -122,6 +124,26 @@
     /// </summary>
     public void setLabelGap(int labelGap) {
         this.labelGap = labelGap;
+    }
+
+    /// <summary>
+    /// Draws only one out of every labelStep labels, so that dense axes remain readable.
+    /// The ticks and the label texts are not changed.
+    /// </summary>
+    /// <param name="labelStep">Draw one label out of this many. Values below 1 are
+    /// treated as 1.</param>
+    /// <param name="labelOffset">The number of labels skipped before the first drawn
+    /// label. Negative values are treated as 0.</param>
+    public void setLabelStep(int labelStep, int labelOffset) {
+        this.labelStep = Math.max(1, labelStep);
+        this.labelOffset = Math.max(0, labelOffset);
+    }
+
+    /// <summary>
+    /// Draws only one out of every labelStep labels, starting from the first label.
+    /// </summary>
+    public void setLabelStep(int labelStep) {
+        setLabelStep(labelStep, 0);
     }
 
     /// <summary>
@@ -723,12 +745,20 @@
         // Draw the labels
         //
         double[] ticks = getTicks();
+        int labelCount = 0;
         for (int i = 0; i < ticks.length; ++i) {
             //
             // Skip ticks without a visible label
             //
             String label = formatLabel(getLabel(ticks[i]), ticks[i], false);
             if (!MathUtil.isNullOrEmpty(label)) {
+                //
+                // Skip labels thinned out by the label step. They get no image map region.
+                //
+                int labelIndex = labelCount++;
+                if ((labelIndex < labelOffset) || ((labelIndex - labelOffset) % labelStep != 0))
+                    continue;
+
                 //
                 // Check the angle of the grid line to determine the label alignment
                 //
